On the agent's money page, the withdraw button does nothing when it is tapped before the card-check status has arrived, or after that check has failed. The agent gets no page and no message, and has no way to tell a slow network from a broken button. A tap at that moment should count: tell the agent the status is being looked up, fetch it, keep the button from being tapped again meanwhile, and then go on to the page that status calls for. If the lookup fails, or the agent has left the page by then, nothing should open and the button should work again. Taps with a known status stay as they are.

The withdraw branch in onClick compares cardCheckStatus with S0, S1 and S2 and opens a different activity for each. There is no final else. Any other value falls through to the break, and the tap ends there without a page or a message. The comment on the field says as much: until a successful loadCardCheck response has set it, the button opens nothing.

That state is not rare. The status comes only from a network request, so there is always a window between the page appearing and the answer arriving. If the request fails, the error listener only hands the error to ErrorHandler and leaves the status alone, so the window stays open until something calls loadCardCheck again. AtyAgentInfo calls that method on the fragment from outside, and nothing in the withdraw branch asks for the status itself.

The cheapest answer is a toast telling the agent to try later. I don't like it, because after a failed request trying later changes nothing: the fragment still has no status, and the agent taps into the same toast. Disabling the button until a status exists has the same flaw and adds a dead control. The tap is the clearest sign that the status is needed now, so it should trigger the lookup and then carry on to where the agent wanted to go.

So I remember the tap in a withdrawPending flag and call the existing loadCardCheck. When a status arrives and a tap is waiting, the fragment opens the matching page. The choice among S0, S1 and S2 then has two callers, the click and the response, so it moves whole into openWithdrawPage. The S1 case keeps startActivityForResult with REQUEST_WITHDRAW, which matters because onActivityResult is what handles the return from the withdraw screen, and a page opened from the response must come back the same way.

I need a reliable way to say that no status is known yet. Testing the string for emptiness would tie the meaning to its starting value, and would mix up "never answered" with "answered with something odd". A separate cardCheckLoaded flag, set once a success response has been stored, keeps those apart. A status outside the three known codes still opens nothing, as it does now, and does not start a fresh request on every tap.

Take an agent who taps before any answer, with the server about to reply IsOk "1" and Msg "S1". Under the present lines the three comparisons fail at the tap and nothing happens; the reply later stores "S1", and the agent must think of tapping again. Under the new lines cardCheckLoaded is false at the tap, so the button is disabled, a short message appears and the request goes out. The reply stores "S1", and AtyAgentWithdrawCash opens without a second tap.

Now take the same tap with a request that ends in a network error. Today the tap is lost, and so is every later one until some other code loads the status. With the change, onErrorResponse clears the waiting tap before it calls ErrorHandler, so the button is enabled again and no page opens. cardCheckLoaded is still false, so the next tap sends a new request. The button becomes its own retry.

In the success callback I read the waiting tap into a local variable and clear the field as the first thing handleCardCheckResponse does. That way every outcome of the response releases the button, including one that brings no status at all. Clearing only in the branch that opens a page would leave the button disabled after a refusal from the server, which is worse than the silence we have today.

Opening a page from a callback is riskier than opening it from a tap, because the agent may have moved on. Starting the withdraw screen over another tab would be startling, and starting anything from a detached fragment can crash. I therefore check isResumed, isVisible and getUserVisibleHint before going on. The first two cover a paused, detached or hidden fragment; the last covers a pager that keeps neighbouring pages resumed. How the host activity switches its tabs still has to be checked, but the three together should cover the usual ways.

I also drop the waiting tap in onPause. Without that, an agent could tap, leave the app, return a while later and be thrown onto a page by an old request. There is a second reason: requests carry a tag, and if they are cancelled by it when the screen stops, neither callback would ever run. Clearing on pause means the button cannot stay disabled in that case. A status that arrives afterwards is still stored, so the next tap goes straight through.

Overlapping requests need a thought. If the activity has already started a load when the agent taps, the tap sends a second one. I considered tracking an in-flight request and waiting on it, but a cancelled request would leave that marker set for good. Letting both run is simpler: the first answer consumes the tap, and the second finds nothing waiting and only stores its status. One extra small request, and at worst a replayed banner animation for S0, is a fair price.

For S0 the banner and the page both result from one response. The banner code runs first and stays as it is, then AtyAgentNoRealName opens if a tap was waiting. When the response to loadCardCheck arrives with no tap waiting, which is all that the AtyAgentInfo call meets today, the local variable is false and no page can open. The method keeps its name, signature and public access, so that call compiles and behaves as before.

The wait message is a literal in Chinese, passed to ToastUtils.showToast with the activity. A string resource would be tidier, but that means touching another file for one line. Two comments also need care: the field's comment about the button opening nothing would become false, and the description of loadCardCheck should mention that it may now continue a withdrawal.

A test should pin down a tap with no status followed by each of S0, S1 and S2, expecting exactly one page of the right kind, and S1 started for a result. It should check that an error and a refused response both re-enable the button and open nothing, and that a following tap sends another request. It should pause the fragment between tap and response and expect no page. Finally, a response with no earlier tap must open nothing, and a tap with a stored status must open its page without a request.

@@ -74,10 +74,20 @@
     private LinearLayout salaryCashLayout;
     private LinearLayout cardCheckLayout;
     /**
-     * Set only by a successful loadCardCheck response. While it is still empty, the withdraw
-     * button matches no branch in onClick and opens nothing.
+     * Set only by a successful loadCardCheck response. openWithdrawPage picks the page to open
+     * from it.
      */
     private String cardCheckStatus = "";
+    /**
+     * True once a successful loadCardCheck response has stored a status. Until then a tap on the
+     * withdraw button asks for the status first.
+     */
+    private boolean cardCheckLoaded = false;
+    /**
+     * True while a tap on the withdraw button waits for the card-check response. Change it only
+     * through setWithdrawPending, which keeps the button state in step.
+     */
+    private boolean withdrawPending = false;
     /**
      * These four URLs start empty and are replaced by the first entry of each successful my-money
      * response; onClick reads them when a layout is tapped.
@@ -265,7 +275,8 @@
 
     /**
      * Public entry point that refreshes the withdrawal permission state. It puts the result in
-     * cardCheckStatus and shows the card-check banner only for S0.
+     * cardCheckStatus and shows the card-check banner only for S0. If a tap on the withdraw
+     * button is waiting for the status, a successful response also opens the matching page.
      */
     public void loadCardCheck() {
         // The banner is hidden before the request, so a status other than S0 leaves it hidden.
@@ -290,6 +301,10 @@
             }
 
             public void handleCardCheckResponse(JSONObject jsonObject) {
+                // Any response ends the wait, so the button is usable again even when the server
+                // sends no status.
+                boolean openWithdraw = withdrawPending;
+                setWithdrawPending(false);
 
                 // Here the Msg field carries the status code on success, not a message text. For
                 // example, IsOk "1" with Msg "S1" stores "S1" and keeps the banner hidden.
@@ -307,6 +322,12 @@
                         cardCheckLayout.setAnimation(translateAnimation);
                         translateAnimation.startNow();
                     }
+                    cardCheckLoaded = true;
+                    // Carry on with the tap that was waiting for this status, unless the user has
+                    // moved to another page in the meantime.
+                    if (openWithdraw && isOnScreen()) {
+                        openWithdrawPage();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -314,11 +335,21 @@
             @Override
             @RequiresApi(api = 23)
             public void onErrorResponse(VolleyError error) {
+                // The status is still unknown, so the next tap on the button asks again.
+                setWithdrawPending(false);
                 ErrorHandler.handleError(error, getContext());
             }
         });
 
         App.getInstance().addRequest(jsonObjectRequest, TAG);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap does not outlive the visit to this page. A late response still stores the
+        // status, but opens nothing.
+        setWithdrawPending(false);
     }
 
     @Override
@@ -339,12 +370,14 @@
         switch (view.getId()) {
             case R.id.btn_withdraw_cash:
                 //跳转至提现界面
-                if (cardCheckStatus.equals("S0")) {
-                    startActivity(new Intent(getActivity(), AtyAgentNoRealName.class));
-                } else if (cardCheckStatus.equals("S1")) {
-                    startActivityForResult(new Intent(getActivity(), AtyAgentWithdrawCash.class), REQUEST_WITHDRAW);
-                } else if (cardCheckStatus.equals("S2")) {
-                    startActivity(new Intent(getActivity(), AtyAgentChecking.class));
+                if (cardCheckLoaded) {
+                    openWithdrawPage();
+                } else {
+                    // No status yet: remember the tap and fetch the status. The response handler
+                    // then opens the page.
+                    setWithdrawPending(true);
+                    ToastUtils.showToast(getActivity(), "正在查询提现状态，请稍候");
+                    loadCardCheck();
                 }
                 break;
             case R.id.ly_card_check:
@@ -380,6 +413,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page that matches cardCheckStatus: S0 the no-real-name page, S1 the withdraw
+     * screen, S2 the checking page. Any other status opens nothing.
+     */
+    private void openWithdrawPage() {
+        if (cardCheckStatus.equals("S0")) {
+            startActivity(new Intent(getActivity(), AtyAgentNoRealName.class));
+        } else if (cardCheckStatus.equals("S1")) {
+            startActivityForResult(new Intent(getActivity(), AtyAgentWithdrawCash.class), REQUEST_WITHDRAW);
+        } else if (cardCheckStatus.equals("S2")) {
+            startActivity(new Intent(getActivity(), AtyAgentChecking.class));
+        }
+    }
+
+    /**
+     * Records whether a withdraw tap is waiting for the card-check status, and disables the button
+     * for as long as it waits.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        withdrawButton.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether the user is looking at this page now. The visible hint covers a pager that
+     * keeps neighbouring pages resumed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint();
     }
 
     /**
